The user's balance is kept as a binary double, so amounts left over from arithmetic, such as 0.29999999999999993 after 0.7 - 0.4, sit just off the cent value the user sees. Code that checks a withdrawal against the balance by comparing raw doubles can then refuse an amount equal to the displayed balance, and every screen that shows the balance has to round it itself. The user record should offer the balance as an exact amount rounded to cents, a way to check whether a given amount fits within it, and a way to set it from such an amount. The stored field must stay unchanged.

Today the entity stores `balance` as a plain `double`, and its only accessors are `getBalance` and `setBalance`, which pass the value through untouched. The field's own comment already says decimal amounts are approximate, gives 0.1 + 0.2 = 0.30000000000000004 as an example, and says sums may need rounding before they are shown or compared. The class gives no place to do that rounding, so every caller has to do it on its own or not at all.

The withdrawal screen shows the cost. It compares `money.toDouble() > self!!.balance`. Suppose the balance reached the client as 0.7 - 0.4, which is 0.29999999999999993 as a double, and the user types 0.3. Under the present code 0.3 > 0.29999999999999993 is true, so the withdrawal is refused even though any two-place display shows 0.30. The error runs the other way too. A balance of 0.30000000000000004 lets 0.3 through only because of a stray 4 in the seventeenth digit.

I want the record to answer these questions itself, in decimal terms. I plan a `getBalanceAmount()` that returns a `BigDecimal` rounded half-up to two places, a `coversAmount(BigDecimal)` that rounds the requested amount the same way and compares it with the rounded balance, and a `setBalanceAmount(BigDecimal)` for code that works in decimals and needs to write back. The scale lives in a public constant, `BALANCE_SCALE = 2`, so the display code and the comparison use the same number of places.

The most important choice is how to turn the double into a `BigDecimal`. `new BigDecimal(double)` keeps the exact binary value. For 1.005 that is 1.00499999999999989341858963598..., which rounds half-up to 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives "1.005" and rounds to 1.01, and that matches what a person expects from the printed number. So I use `valueOf`. With it, 0.29999999999999993 becomes 0.30 and 0.30000000000000004 also becomes 0.30. The withdrawal example then compares 0.30 with 0.30, `compareTo` returns 0, and `coversAmount` returns true.

I considered changing the field itself to `BigDecimal`. I reject that. `UserModelDao` binds the column with `stmt.bindDouble(6, entity.getBalance())` and builds entities through the positional constructor with a `double`. `TokenBean` deserialises the server JSON straight into this class, and the withdrawal code compares against `balance` as a double. Changing the type would change the stored format and break all of those. Adding helpers alongside the field keeps every current caller compiling and getting exactly what it gets today, and `getBalance` still returns the raw double, as its comment says.

The new constant is `static final`. A static field is not a table column here, and JSON mapping of the bean normally skips statics, so it adds nothing to the stored or wire format. The helpers are ordinary methods and touch no other field. `setBalanceAmount` rounds to the same scale and stores `doubleValue()`. The stored value is still a double and can still be approximate, so reading it back through `getBalanceAmount` gives the rounded amount again, not necessarily the exact double.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite balance. Those cannot come from valid JSON or an SQLite REAL read as a finite value, so I document the exception and do not hide it behind a default. A null amount passed to `coversAmount` or `setBalanceAmount` throws `NullPointerException`. I state that in the Javadoc and do not invent a null meaning. Negative balances round like any other value: -0.005 becomes -0.01 under HALF_UP, since HALF_UP rounds away from zero. A requested amount with more than two places, such as 0.305, rounds to 0.31 before the comparison, so it is checked as the cent amount it would actually become.

Several comments have to change to stay true. The class header says each field's getter and setter works with no checks or conversions. That remains true of the getters and setters, but it should also mention that the balance has rounding helpers. The `balance` field comment should point to them as the place where the rounding it recommends happens. The `getBalance` comment stays as it is, because that method still applies no rounding. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported below the package line.

A test should pin down the conversion choice and the comparison. With a balance of 0.7 - 0.4, `getBalanceAmount()` should equal `new BigDecimal("0.30")` under `equals`, which checks scale as well as value. `coversAmount(new BigDecimal("0.3"))` should be true, and `coversAmount(new BigDecimal("0.31"))` false. With a balance of 1.005 the amount should be 1.01, which guards against a later switch to the exact constructor. `setBalanceAmount(new BigDecimal("1.005"))` followed by `getBalanceAmount()` should give 1.01. A balance of `Double.NaN` should make `getBalanceAmount` throw `NumberFormatException`.

Moving the withdrawal screen over to `coversAmount` is a separate step in that screen. The screen probably still parses the typed text itself, and it could pass `new BigDecimal(money)` where it now calls `toDouble()`. Nothing here forces that move, because the existing double comparison keeps working exactly as before.

@@ -1,19 +1,29 @@
 /*
  * Holds one USER_MODEL record as a plain mutable bean: a nullable Long record id plus thirty-three
  * other fields. Each field has a getter and setter that read or write it directly, with no checks
- * or conversions. The full constructor assigns every field in declaration order, and the empty
+ * or conversions; the balance also has helpers that read, compare and write it as a decimal
+ * amount rounded to BALANCE_SCALE places. The full constructor assigns every field in declaration
+ * order, and the empty
  * constructor leaves the fields at Java defaults. MessageModelDao attaches an instance to a
  * message when its deep join finds a matching USER_MODEL row. The class defines no equals or
  * hashCode, so two instances with the same field values are unequal under equals.
  */
 package com.prirevio.core.sql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 
  * Entity mapped to table "USER_MODEL".
  */
 public class UserModel {
 
     /**
+     * Number of decimal places the balance helpers round to, half-up.
+     */
+    public static final int BALANCE_SCALE = 2;
+
+    /**
      * Only this field is boxed, so only it can be null, as on an object built with the empty
      * constructor. Every other number defaults to 0, so a stored 0 can't be told apart from a
      * value that was never set.
@@ -30,6 +40,8 @@
     /**
      * The balance is a binary double, so decimal amounts are approximate; e.g. 0.1 + 0.2 gives
      * 0.30000000000000004, and sums may need rounding before they are shown or compared.
+     * getBalanceAmount, coversAmount and setBalanceAmount do that rounding to BALANCE_SCALE places;
+     * the field itself stays a double.
      */
     private double balance;
     private int score;
@@ -174,6 +186,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal rounded half-up to BALANCE_SCALE places, converted through
+     * its shortest decimal form, so 0.30000000000000004 and 0.29999999999999993 both read as 0.30
+     * and 12.345 reads as 12.35. The stored double is not changed. Throws NumberFormatException if
+     * the balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether amount, rounded half-up to BALANCE_SCALE places, is at most the balance as
+     * returned by getBalanceAmount. amount must not be null.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).compareTo(getBalanceAmount()) <= 0;
+    }
+
+    /**
+     * Rounds amount half-up to BALANCE_SCALE places and stores it as the double balance, so the
+     * stored value may still be approximate. amount must not be null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getScore() {
         return score;
     }
